When the rounded banner row in the mall list gets a null or empty advert list, it simply leaves things as they are. A row that showed adverts before keeps showing them, still tappable, although the data says there are none, and a fresh row leaves an empty slot. With no adverts to show, the row should disappear and take up no height or vertical margin in the list. When a later bind brings adverts again, it should come back at the size and spacing it had. Rows that always have adverts must look and behave as they do now.

Today bind treats a null list and a list with size below one as nothing to do: it returns before it touches mImageCycleView. For a view holder that is the wrong kind of nothing. The holder lives longer than the data, so skipping the work means the row goes on presenting whatever an earlier bind put there, and taps on those pages are still forwarded to AdClickUtil.adclick. If no earlier bind supplied adverts, the row is inflated from round_banner_view_item all the same and occupies its place with nothing in it.

Take a holder that is bound with two adverts and then with an empty list. At present the second call returns at once, and the user still sees the two old adverts. With the new code the second call collapses the row, so neither advert can be seen or tapped. If a third bind passes one advert, the row expands first, and setImageResources then receives that one advert exactly as it does now.

The obvious shortcut is to hand the empty list to setImageResources and let the banner clear itself. I don't want to rely on that, because how RoundImageCycleView copes with zero pages would still have to be checked, and the early return may well exist to avoid that case. Even if it copes, the row would keep its height and leave a blank band in the list. Collapsing at the row level answers both halves of the complaint and asks nothing new of the banner view.

Setting the row to GONE is not sufficient by itself. The holder is most likely used in a RecyclerView, which measures its children from their layout params whatever their visibility, so a hidden row would still reserve its space. I therefore also set the height and the top and bottom margins to zero. I keep GONE alongside that so the row is neither drawn nor touchable, and so that an ordinary parent layout skips it too.

Restoring needs the original numbers, so I remember them at the moment of collapsing. Suppose the params hold a height of 300 with margins of 20 above and 10 below. Collapsing stores those three values and writes zeros, and expanding writes 300, 20 and 10 back. The danger is two empty binds in a row: a second save would record the zeros and the row could never return. The mCollapsed flag stops that, since the sizes are only read while the row is still at full size.

I change the existing params object in place and pass it back through setLayoutParams, which requests a new layout. Building a fresh object would be riskier, because a list parent probably keeps its own bookkeeping in its params type. Margins are only handled when the params are MarginLayoutParams. The constructor is public, so a view could arrive without any params; in that case the row is only hidden, mCollapsed stays false, and expanding merely makes it visible again. ViewItemFactory goes through createInstance, which inflates against the parent, so that path gets real params as long as the parent is not null.

Some limits remain. The width stays as it is, which suits a vertical list but would not close the gap in a horizontal one. Spacing added by an item decoration is outside the holder's reach. The banner also keeps its last pages while hidden, and whether its rotation pauses then still has to be checked. None of this affects a row that always has adverts: for it, expanding finds mCollapsed false and leaves the layout params alone.

A test should bind adverts, then an empty list, and expect GONE with zero height and zero vertical margins. It should then bind an empty list once more, followed by adverts, and expect the inflated height and margins back, since that sequence catches a double save. A null list deserves the same check as an empty one, and so does a fresh holder whose very first bind is empty. The comments in the header and in bind need to describe the collapsing, because the old remark about keeping what was last shown no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdvertEntity items to a rotating rounded banner. bind gives the list to
  * RoundImageCycleView together with a listener that loads each image with Glide and forwards taps
- * to AdClickUtil.adclick.
+ * to AdClickUtil.adclick. A null or empty list collapses the row, so that it takes no height until
+ * a later bind brings adverts again.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -26,6 +27,13 @@
 public class RoundBannerViewHold extends BaseViewHolder<List<AdvertEntity>> {
 
     private RoundImageCycleView mImageCycleView;
+    private final View mRowView;
+
+    // Height and vertical margins the row had before it was collapsed; valid while mCollapsed is set.
+    private boolean mCollapsed;
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
 
     public static RoundBannerViewHold createInstance(Context context, ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.round_banner_view_item, parent, false);
@@ -34,10 +42,12 @@
 
     @Override
     public void bind(Context context, List<AdvertEntity> data) {
-        // A null or empty list returns early, keeping whatever the banner last showed.
+        // Without adverts the row is collapsed; the banner keeps its last pages, but out of sight.
         if (data == null || data.size() < 1) {
+            collapseRow();
             return;
         }
+        expandRow();
         mContext = context;
         mImageCycleView.setImageResources(data, new RoundImageCycleView.ImageCycleViewListener() {
             @Override
@@ -64,7 +74,44 @@
 
     public RoundBannerViewHold(Context context,View itemView) {
         super(itemView);
+        mRowView = itemView;
         mImageCycleView = (RoundImageCycleView) itemView.findViewById(R.id.view_pager);
+    }
+
+    // GONE alone would leave a gap, because a list may still measure a hidden row by its layout
+    // params. So the height and the vertical margins are set to zero as well.
+    private void collapseRow() {
+        mRowView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = mRowView.getLayoutParams();
+        if (mCollapsed || params == null) {
+            return;
+        }
+        mRowHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mRowTopMargin = margins.topMargin;
+            mRowBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        mCollapsed = true;
+        mRowView.setLayoutParams(params);
+    }
+
+    private void expandRow() {
+        mRowView.setVisibility(View.VISIBLE);
+        if (!mCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRowView.getLayoutParams();
+        params.height = mRowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = mRowTopMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = mRowBottomMargin;
+        }
+        mCollapsed = false;
+        mRowView.setLayoutParams(params);
     }
 
 
